While a Vertex reasoning engine is being deleted, a single failed read of the deletion's status aborts the whole run. The service has already accepted that deletion and probably completes it, yet the agent is never marked disabled or reported as confirmed, and every agent after it is left alone. A brief network or server hiccup should not have that effect. Waiting should survive isolated status read failures and give up only when five reads in a row fail, surfacing the last underlying error. Cancellation must stay as responsive as it is now, and the overall wait per agent must stay bounded.

For each agent the code sends a delete request and, if it gets an operation back, asks for that operation's status once per second until `done` is true or 600 attempts have passed. Only after that does it set `platformActivationState` to `DISABLED`, call `callback.onConfirmed` and advance the progress. The status read, `client.getOperation(region, operation.name)`, sits bare in the polling loop, so anything it throws leaves the loop, the agent's iteration and the run.

That treats two different events as one. A failed delete request means the engine may still be there, and stopping is right. A failed status read says nothing about the deletion, which the service is already working on. Aborting there leaves the agent recorded as it was before, while its engine probably disappears moments later. Trying again then probably sends a delete for something that no longer exists, so the mismatch is awkward to recover from. With up to 600 reads per agent, one bad response among them is quite plausible.

The remedy belongs around the status read alone. When a read throws, I keep the last operation that was read successfully, count the failure, and let the loop go round again. Because `operation` is assigned only when the call returns, its `name` is still good for the next read. A successful read sets the count back to zero, so only an unbroken series of failures matters. At the fifth in a row the caught exception is rethrown as it is, so a lasting problem such as withdrawn permissions still surfaces with its own type and message.

I considered carrying on with the next agent after a failure and reporting the failures at the end. The comments say plainly that a failure partway stops the loop, so that would change a deliberate rule, and it would still leave the affected agent unconfirmed. I also considered retrying the delete request, but repeating a request that may already have been accepted is riskier than repeating a read. Catching only `IOException` would be narrower, but a garbled reply may well show up as some other exception, and the method already declares `Exception`.

Take three agents where the third status read for the second one throws and the fourth reports `done` as true. At present the first agent is confirmed, the exception escapes, the second stays unmarked and the third is never attempted. With the change the failure count goes to 1, the fourth read succeeds and resets it, the second agent is marked and confirmed, and the third gets its turn. If instead every read fails, today the first failure ends the run after about a second of sleeping; afterwards the fifth does, after about five.

Cancellation needs care, because a broad catch can swallow it. `FutureProgressState.checkInterrupt()` and `Thread.sleep(1000)` stay outside the guarded part, so whatever they throw escapes at once. The read itself might also throw `InterruptedException`, so that type is rethrown immediately whatever the count is.

Failed reads still count as attempts, so the limit of 600 holds and flaky reads cannot extend the number of polls. If the limit runs out with scattered failures along the way, the existing check throws the same "did not complete" error. A null operation from the delete request still skips polling altogether. Nesting a try block inside the loop, the null check and the agent loop would be hard to read, so the polling moves into a small private method that returns the last state read. The class comment also needs a word, since not every failure stops the loop any more.

Tests should pin down one failed read followed by completion, with the agent confirmed exactly once and the next agent processed; four failures followed by a success; five in a row, with the fifth exception propagated and no confirmation; and failures separated by a good read, which must not add up. An `InterruptedException` from the read should escape on its first occurrence.

@@ -3,8 +3,9 @@
  * supported way of disabling it. All inputs are checked before the HTTP client is opened, so one
  * invalid agent aborts the call before any deletion. Each delete waits for its long-running
  * operation to finish, then marks that agent DISABLED, reports it through the callback and
- * advances the progress counter. A failure partway through stops the loop, leaving earlier agents
- * deleted and already confirmed.
+ * advances the progress counter. Isolated failures to read the operation status are tolerated while
+ * waiting, since the deletion itself carries on. Any other failure partway through stops the loop,
+ * leaving earlier agents deleted and already confirmed.
  */
 package com.daltetra.dip.mira.infras.vertex;
 
@@ -20,6 +21,9 @@
 import org.apache.commons.lang.StringUtils;
 
 final class VertexPlatformActivationManager {
+    // Number of status reads in a row that may fail before the wait for a deletion is given up.
+    private static final int MAX_FAILED_READS = 5;
+
     private final AuthCtx authCtx;
     private final VertexMiraInfra infra;
 
@@ -54,16 +58,7 @@
                 VertexHttpClient.Operation operation = client.deleteReasoningEngine(region, vertexAgent.googleId);
                 // A null operation is treated as an immediate completion, with no polling.
                 if (operation != null) {
-                    // Poll the long-running delete operation once per second, up to 600 times
-                    int attempt = 0;
-                    // Allows about ten minutes per agent; Boolean.TRUE.equals treats a null done
-                    // flag as not finished.
-                    while (!Boolean.TRUE.equals(operation.done) && attempt < 600) {
-                        FutureProgressState.checkInterrupt();
-                        Thread.sleep(1000);
-                        operation = client.getOperation(region, operation.name);
-                        attempt++;
-                    }
+                    operation = pollUntilDone(client, region, operation);
                     // A timeout throws and skips every remaining agent.
                     if (!Boolean.TRUE.equals(operation.done)) {
                         throw new IllegalStateException("Vertex deletion operation did not complete for " + vertexAgent.googleId);
@@ -80,4 +75,29 @@
             }
         }
     }
+
+    // Polls the long-running delete operation once per second, up to 600 times, and returns the
+    // last state read. Allows about ten minutes per agent; Boolean.TRUE.equals treats a null done
+    // flag as not finished.
+    private VertexHttpClient.Operation pollUntilDone(VertexHttpClient client, String region, VertexHttpClient.Operation operation) throws Exception {
+        int attempt = 0;
+        int failedReads = 0;
+        while (!Boolean.TRUE.equals(operation.done) && attempt < 600) {
+            FutureProgressState.checkInterrupt();
+            Thread.sleep(1000);
+            try {
+                operation = client.getOperation(region, operation.name);
+                failedReads = 0;
+            } catch (Exception e) {
+                // A failed read says nothing about the deletion, so the last known operation is
+                // kept and read again. An interruption is never retried.
+                failedReads++;
+                if (e instanceof InterruptedException || failedReads >= MAX_FAILED_READS) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+        return operation;
+    }
 }
